The letters-only and digits-only modes refuse real letters and digits that lie outside Unicode's Basic Multilingual Plane, such as U+20BB7, which appears in some Japanese surnames. The minimum length counts the same characters twice, so one of them satisfies a minimum of two. Each such character should be judged as the single character it is, in both the filter and the length rule.

The filter walks the inserted string with charAt and hands each char to Character.isLetter or Character.isDigit. A Java char is a UTF-16 unit, not always a character: anything above U+FFFF is stored as a pair of surrogates. A surrogate alone is neither a letter nor a digit, so in mode 1 or 2 the first half of such a pair makes filterInput return null and the whole insertion is lost. The length rule has the same cause with the opposite effect, because String.length() counts both halves and lets text through that is too short.

Take U+20BB7, a letter held as D842 DFB7. In mode 1 the present loop tests D842, isLetter says false, and the result is null. Reading by code point, the loop tests 0x20BB7 once, isLetter says true, and the text goes on to the inherited filter. In convertToObject with _minLength 2, the same single character has length() 2 and is returned today; counted by code point it is 1, so the result becomes null. For plain text nothing moves: "4a" in mode 2 still fails at 'a', and "abc" with _minLength 3 is still returned.

I keep the switch and its checks and change only the unit they work on. Letting surrogates through untested would be shorter, but it would also admit emoji in letters-only mode, which is wrong. The int overloads of isLetter and isDigit answer the question properly, so an emoji is still refused there. The loop has to advance by Character.charCount, otherwise it would land on the second half of a pair and refuse it after all. Fixing the filter without the length rule would leave the class with two ideas of what one character is, so both belong together.

Some edges deserve care. An unpaired surrogate comes back from codePointAt as itself and is still refused in modes 1 and 2, so if an input path delivers the two halves as separate insertions, that path stays blocked; pasted text probably arrives whole. Digits-only mode starts to accept digits such as U+1D7D2, a mathematical bold four. That matches isDigit, which already takes non-ASCII digits, but code that later parses the value should be checked for it. The inherited filter may also have its own view of these characters, which still has to be checked. An empty insertion still skips the loop, and an unknown mode still throws on the first character.

Tests should pin U+20BB7 accepted by the check in mode 1, an emoji and a lone D842 refused there, and a mix such as "a" followed by U+20BB7 and "1" refused because of the "1". For convertToObject, one supplementary character with _minLength 2 should give null and two of them should come back unchanged, while null and empty text keep giving null.

@@ -55,18 +55,21 @@
     // Only the inserted text is checked, not the current text. In mode 2, inserting "4a" returns
     // null at 'a' and rejects the whole insertion. An empty insertion skips the loop, so even an
     // unknown mode reaches the super call without throwing.
-    for (int i = 0; i < inNewString.length(); i++) {
-      char c = inNewString.charAt(i);
+    // The check goes by code point: a letter or digit stored as a surrogate pair is tested as one
+    // character, while an unpaired surrogate is neither letter nor digit.
+    int codePoint;
+    for (int i = 0; i < inNewString.length(); i += Character.charCount(codePoint)) {
+      codePoint = inNewString.codePointAt(i);
       switch (_characterMode) {
         case 0: // any character
           break;
         case 1: // letters only
-          if (!Character.isLetter(c)) {
+          if (!Character.isLetter(codePoint)) {
             return null;
           }
           break;
         case 2: // digits only
-          if (!Character.isDigit(c)) {
+          if (!Character.isDigit(codePoint)) {
             return null;
           }
           break;
@@ -80,11 +83,16 @@
   @Nullable
   public Object convertToObject(JComponent inJComponent, String inNewString, Object inPreviousValue) throws DataTypeConversionException {
     // Empty text becomes null even when _minLength is 0; with _minLength 3, "ab" gives null and
-    // "abc" gives "abc".
-    if(inNewString != null && (inNewString.length() > 0 ) && inNewString.length() >= _minLength) {
-      return inNewString;
+    // "abc" gives "abc". The length is counted in code points, so a character stored as a
+    // surrogate pair counts once, as it does in filterInput.
+    if (inNewString == null || inNewString.length() == 0) {
+      return null;
     }
-    return null;
+    int characterCount = inNewString.codePointCount(0, inNewString.length());
+    if (characterCount < _minLength) {
+      return null;
+    }
+    return inNewString;
   }
 
   @Nullable
